The cache directory helper picks external storage once and then hands out that same path for the rest of the process. If the external directory cannot be created, or the storage is later removed or becomes read-only, callers that build cache files under it get a path they cannot write, and nothing falls back to the internal cache. The helper should return a directory that can actually be written. When external storage stops being usable, it should switch to the internal cache and stay there. A permission granted later should still not move the cache to external storage.

Today getAppCacheDir works in two stages. On the first call it checks WRITE_EXTERNAL_STORAGE. If that is granted and the primary external storage is either mounted or not removable, it takes context.getExternalCacheDir(). Otherwise it takes context.getCacheDir(). It falls back to the internal directory only when the external call returns null. After that it calls mkdirs without looking at the result and stores the choice in the static cacheDir. Every later call returns that field at once, with no check at all.

That gives two gaps. The first is at selection time. If the external path is returned but mkdirs fails, the method still stores and returns a directory that does not exist. The "built in rather than removable" branch makes this more likely, because it accepts external storage that is not in the MEDIA_MOUNTED state. The second gap is later in the process. Once an external directory has been stored, removing the card or remounting the storage read-only does not matter to the early return: the dead path keeps being handed out. The program builds cache files with new File(getAppCacheDir(), fileName), so every such file ends up under a path that cannot be written.

The field comment states one deliberate rule: a permission granted later must not move the cache to external storage. I want to keep that rule. So the new behaviour is one-directional. An internal choice is final. An external choice is checked again on each call and, once it fails, is replaced by the internal directory for good. The static field alone cannot tell these cases apart, so I add a second static flag, cacheDirExternal, that records whether the stored directory came from external storage.

An obvious alternative is to drop the static field and decide afresh on every call. I reject it because it would break the documented rule and let the cache move back and forth. Files written under one directory would then be looked for under the other. Another alternative is to keep today's flow and just check the result of mkdirs. That fixes only the first gap and still returns a dead external path after the storage goes away.

The usability test goes into a small helper, isWritableDir. It returns false when the directory neither exists nor can be created, and otherwise requires isDirectory and canWrite. The existing storage condition, MEDIA_MOUNTED or not removable, moves into isExternalStorageAvailable, with the same two Environment calls as before. The first selection and the later recheck then apply the same condition. The internal path becomes useInternalCacheDir. It sets the field, clears the flag, and keeps the existing "create if it does not exist" step unchanged. The internal cache is the last resort, so there is nothing further to fall back to, and I leave its mkdirs result unchecked as it is now.

At selection time the flow becomes: with permission granted and isExternalStorageAvailable true, read getExternalCacheDir. If that is non-null and passes isWritableDir, store it, set the flag and return it. In every other case (no permission, storage unavailable, null external directory, or a directory that cannot be created or written) call useInternalCacheDir. The old null check is folded into that condition, so the comment about a missing external directory moves next to it. The comment above the permission check now also says that the directory must be writable.

At the early return, the stored directory is returned unchanged when the flag is false. When the flag is true, it is returned only if isExternalStorageAvailable and isWritableDir both still hold. Otherwise the method switches to the internal directory through the application context, as the first call does. Because useInternalCacheDir clears the flag, later calls take the cheap path and never try external storage again.

Here is a worked example. Permission is granted, the card is mounted, and the external cache directory exists and is writable. Today the first call returns the external directory, and so does every later call. Under the new lines the first call also returns the external directory and sets the flag. Now suppose the card is removed. The current code still returns the external path, and creating a file under it fails. The new code finds that the removed card is no longer mounted and is removable, so isExternalStorageAvailable is false. It stores getCacheDir(), clears the flag, and returns the internal directory from then on, even if the card comes back.

A second example: permission is granted and the storage is built in but not mounted. getExternalCacheDir returns a path whose mkdirs fails. Today that non-existent path is stored and returned permanently. Under the new lines isWritableDir rejects it at once, and the first call already returns the internal cache. Without permission, both versions return the internal directory, and a later grant does not change that.

The only change a caller sees is that the returned directory may differ: internal instead of an unusable external one. The signature and return type stay the same. The call that builds a File from the result keeps compiling and now gets a directory it can write into. Asset reading is not affected.

The recheck adds some file-system work (exists, isDirectory, canWrite, and a getExternalStorageState call) to every call while the cache is external. That cost is small next to the file work callers do right afterwards. A trust-once cache cannot notice removal at all, so I accept it. Files already cached on the external card are simply lost when the switch happens. That is acceptable for a cache.

A test should cover four cases. First, an external directory that cannot be created at selection time leads to the internal cache. Second, an external directory that becomes unwritable after it was chosen makes the next call return the internal cache, and later calls keep returning it. Third, a first call without permission returns the internal directory, and it is still returned after permission is granted. Fourth, a healthy external directory is returned unchanged across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's cache directory and reads text files bundled in the APK assets. The cache
- * directory is worked out once and kept in a static field for all later calls. Asset reads return
+ * directory is worked out once and kept in a static field; an external choice is checked again on
+ * later calls and given up for the internal directory once it can no longer be written. Asset reads return
  * the whole file as a UTF-8 string, or null when reading fails.
  */
 package com.talretra.englishdictumstory.data;
@@ -25,10 +26,15 @@
 public class AssetFileUtil extends UtilFile{
 
     /**
-     * Set on the first getAppCacheDir call and not recomputed, so a permission granted later does
-     * not move it to external storage.
+     * Set on the first getAppCacheDir call. A permission granted later does not move it to external
+     * storage, but an external directory that stops being writable is replaced by the internal one.
      */
     private static File cacheDir;
+
+    /**
+     * True while cacheDir points into external storage and is therefore checked again on each call.
+     */
+    private static boolean cacheDirExternal;
 
     /**
      * 
@@ -37,29 +43,60 @@
      */
     public static File getAppCacheDir() {
         if (cacheDir != null) {
-            return cacheDir;
+            if (!cacheDirExternal
+                    || (isExternalStorageAvailable() && isWritableDir(cacheDir))) {
+                return cacheDir;
+            }
+            // The external directory chosen earlier can no longer be written, for instance after the
+            // card was removed: settle on the internal one instead of handing out a dead path.
+            return useInternalCacheDir(UtilEnvironment.getCurrentApplicationContext());
         }
         Context context = UtilEnvironment.getCurrentApplicationContext();
         //检测权限
         int permissionCheck = ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // External cache is chosen only with write permission and with storage that is either
-        // mounted or built in rather than removable.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED
-                && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment
-                        .isExternalStorageRemovable())) {
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = context.getCacheDir();
+        // External cache is chosen only with write permission, with storage that is either
+        // mounted or built in rather than removable, and with a directory that can be written.
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED && isExternalStorageAvailable()) {
+            File externalDir = context.getExternalCacheDir();
+            // With storage unavailable there is no external cache directory: the internal one is used.
+            if (externalDir != null && isWritableDir(externalDir)) {
+                cacheDir = externalDir;
+                cacheDirExternal = true;
+                return cacheDir;
+            }
         }
-        // With storage unavailable there is no external cache directory: the internal one is used.
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
+        return useInternalCacheDir(context);
+    }
+
+    /**
+     * Switches to the app's internal cache directory for good, creating it if needed.
+     */
+    private static File useInternalCacheDir(Context context) {
+        cacheDir = context.getCacheDir();
+        cacheDirExternal = false;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * True when primary external storage is mounted or built in rather than removable.
+     */
+    private static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * True when the directory exists or can be created, and files can be written into it.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
